A saved quick command can only be changed by handing a whole new command list and tick list to setCommands. Adding one step, dropping a step, reordering steps or changing the delay of a single step means rebuilding both lists by hand. Writing to the public lists directly lets commands, ticks and the single `command` field drift apart. The entry should support editing individual steps: count, read the tick, append, insert, remove, move and retime a step. Indices should match what allCommands and allTicks report, and the entry should stay consistent after every edit.

Today an entry carries its steps in three places: the public `commands` list, the parallel public `ticks` list, and the single `command` field that mirrors the first step. The only operation that keeps all three consistent is setCommands(values, tickValues). It rebuilds both lists from scratch, trims each kept value, skips blanks, stores a normalized tick taken from the same position in tickValues, and then resets `command` to the first kept command, or to an empty string when nothing survives.

Readers never trust the raw lists. allCommands trims and skips blanks, falling back to `command` only when the list yields nothing. allTicks looks up each tick by the command's original index, so that both results always have the same length. The edit screen and the scheduler both work through these two readers. The edit screen seeds its drafts from allCommands and allTicks and writes back with setCommands. The scheduler copies allTicks and reads getRepeatCount.

The gap is that there is no way to change one step. Any caller that wants to append a command, delete the third one or give the second one a longer delay has to fetch both cleaned lists, change them in step, and push them back through setCommands. Changing the public fields directly is worse. Adding to `commands` without adding to `ticks` is silently tolerated by tickAt, which reads a missing tick as 0, but the entry is then left half-updated. Inserting at the front leaves `command` pointing at the old first step. The class invites exactly the kind of drift its header says setCommands exists to prevent.

The most important decision is which index space the new operations use. The raw `commands` list can hold blank strings that every reader skips. Take commands ["/a", " ", "/b"] with ticks [5, 7, 9]. allCommands reports ["/a", "/b"] and allTicks reports [5, 9]. A caller that shows two steps and asks to remove step 1 means "/b". Under raw indexing it would hit the invisible " " and nothing visible would change. So every step operation takes indices into the cleaned list from allCommands, and the header comment has to say so.

That decision also settles the implementation. Each operation reads allCommands and allTicks into fresh lists, changes both at the same position, and hands them to setCommands. Both readers return new ArrayLists, so mutating them is safe. setCommands then does the trimming, blank filtering, tick normalization and the reset of `command`, exactly as it does for the edit screen today. No second copy of the consistency rules appears anywhere.

The obvious alternative is to mutate `commands` and `ticks` in place with small index fixes. I reject it because those lists are public, possibly null, possibly of different lengths, and possibly full of blanks. Every operation would need to map cleaned indices back to raw ones, pad `ticks`, and remember to update `command`. Rebuilding costs a few list copies, and these lists hold a handful of chat commands, so the cost does not matter.

The new accessors are commandCount, the size of allCommands, and getTick(index), read from allTicks. They sit next to the other normalized getters so the read side stays in one place. The mutators sit directly after setCommands. addCommand(value, tick) appends by delegating to insertCommand at commandCount. insertCommand(index, value, tick) accepts any index from 0 to the current count inclusive. removeCommand(index) returns the trimmed command it removed. moveCommand(from, to) carries the tick along with the command. setTick(index, tick) changes only the tick.

Invalid indices throw IndexOutOfBoundsException via Objects.checkIndex, which needs a new java.util.Objects import. Clamping silently would hide off-by-one mistakes in whatever screen drives these calls. The cleaned list is the single source of truth, so an index outside it is a caller bug. For insertion the bound is the size plus one, so appending at the end is allowed. The index check runs before the blank check, so a bad index is reported even when the value is blank.

A blank value passed to addCommand or insertCommand is not an error; the call returns false and leaves the entry untouched. setCommands would drop the blank anyway. Returning false lets a caller tell that nothing happened, which it could not tell from a void method. A value with surrounding spaces is stored trimmed, and a negative tick stores 0. Both follow from setCommands rather than from new code.

For moveCommand I remove the element at `from` and insert it at `to`, so `to` is the position the step occupies afterwards. Both indices must therefore be below the current count. Take ["/a", "/b", "/c"] with ticks [0, 10, 20]. moveCommand(0, 2) gives ["/b", "/c", "/a"] with ticks [10, 20, 0], and `command` becomes "/b". The tick list uses remove(int) because the index is a primitive int, so it does not fall into remove(Object) on a List<Integer>. The same holds in removeCommand.

The fallback case needs thought. Suppose `commands` is [" "], `ticks` is empty and `command` is "/x". allCommands reports ["/x"] and allTicks reports [0], because tickAt(0) reads past the end of an empty list. Then setTick(0, 40) rebuilds through setCommands, leaving `commands` as ["/x"], `ticks` as [40] and `command` as "/x". The fallback becomes a real list element on the first edit. That is the same normalization copy() already performs, so I note it in the allCommands documentation. Removing the only step in any entry leaves both lists empty and `command` empty, so commandCount reads 0 afterwards.

The add button builds new CommandEntry(""), whose `commands` holds a single empty string. Its commandCount is 0. addCommand("/home", 20) inserts at 0 and produces `commands` ["/home"], `ticks` [20] and `command` "/home"; the blank placeholder disappears. Next, new CommandEntry("/home") followed by addCommand("/spawn", 20) gives ["/home", "/spawn"] with ticks [0, 20], and `command` stays "/home". Any operation that changes step 0 changes `command`, and icon resolution falls back to `command` when no icon item is set. That is intended: the icon keeps following the first step, just as it does after the edit screen saves.

Nothing existing changes. setCommands, allCommands, allTicks, copy, both constructors and the public fields behave exactly as before. The edit screen, the scheduler, the button tooltip, the profile store and the icon test see the same values. The only shared-state effect of the new methods is the one setCommands already has: blanks are dropped and ticks clamped when a step edit is made. Saved data keeps the same fields, so the stored format does not move.

Tests should cover several cases. First, removing by cleaned index with ["a", " ", "b"] and ticks [5, 7, 9]: removeCommand(1) returns "b" and leaves ["a"] with [5]. Next, insertion at 0 updates `command`, and insertion at commandCount appends. A blank value returns false and leaves the lists as they were. A negative tick reads back as 0 through getTick. moveCommand keeps ticks attached to their commands. setTick on a fallback-only entry materializes the list. Indices of -1 or commandCount throw for getTick, removeCommand, moveCommand and setTick, while commandCount plus one throws for insertCommand. After every operation, allCommands and allTicks should still have equal length.

@@ -1,14 +1,17 @@
 /*
  * Holds one saved quick command: an ordered list of command strings, a tick value for each, repeat
  * settings, an icon item and a key binding. The single `command` field and the `commands`/`ticks`
- * lists are kept in step by setCommands. Readers go through allCommands/allTicks, which trim, skip
- * blank entries and fall back to `command` when the list yields nothing. The repeat and modifier
- * getters return normalized values, so stored fields may hold out-of-range numbers.
+ * lists are kept in step by setCommands, and the step editors (add, insert, remove, move and tick
+ * changes) rebuild both lists through it rather than touching them directly. Readers go through
+ * allCommands/allTicks, which trim, skip blank entries and fall back to `command` when the list
+ * yields nothing; step indices always refer to positions in that cleaned list. The repeat and
+ * modifier getters return normalized values, so stored fields may hold out-of-range numbers.
  */
 package Nihil.Mods.qcommand.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommandEntry {
     public String command = "";
@@ -63,9 +66,27 @@
     }
 
     /**
+     * Number of steps a run executes, counted on the cleaned list from allCommands.
+     */
+    public int commandCount() {
+        return allCommands().size();
+    }
+
+    /**
+     * Tick of the step at the given index in the cleaned list; an index outside it throws
+     * IndexOutOfBoundsException.
+     */
+    public int getTick(int index) {
+        List<Integer> values = allTicks();
+        Objects.checkIndex(index, values.size());
+        return values.get(index);
+    }
+
+    /**
      * Blank strings are skipped and the rest trimmed; only if nothing survives is the single
      * `command` field used, so an entry whose list is all blank still reports its fallback
-     * command.
+     * command. The step editors read through this method, so editing such an entry first turns
+     * the fallback into a real list element.
      */
     public List<String> allCommands() {
         List<String> result = new ArrayList<>();
@@ -124,6 +145,69 @@
         command = commands.isEmpty() ? "" : commands.get(0);
     }
 
+    /**
+     * Appends a step at the end; a blank value is ignored and reports false.
+     */
+    public boolean addCommand(String value, int tick) {
+        return insertCommand(commandCount(), value, tick);
+    }
+
+    /**
+     * Inserts a step so it ends up at the given index, which may equal commandCount() to append.
+     * A blank value is ignored and reports false; the value is trimmed and a negative tick stores 0.
+     */
+    public boolean insertCommand(int index, String value, int tick) {
+        List<String> values = allCommands();
+        List<Integer> tickValues = allTicks();
+        Objects.checkIndex(index, values.size() + 1);
+        if (!isNotBlank(value)) {
+            return false;
+        }
+        values.add(index, value);
+        tickValues.add(index, tick);
+        setCommands(values, tickValues);
+        return true;
+    }
+
+    /**
+     * Removes the step at the given index and returns its command. Removing the only step leaves
+     * the entry empty, with `command` reset to an empty string.
+     */
+    public String removeCommand(int index) {
+        List<String> values = allCommands();
+        List<Integer> tickValues = allTicks();
+        Objects.checkIndex(index, values.size());
+        String removed = values.remove(index);
+        tickValues.remove(index);
+        setCommands(values, tickValues);
+        return removed;
+    }
+
+    /**
+     * Moves the step at `from` so that `to` is the position it occupies afterwards, carrying its
+     * tick with it; both indices must lie inside the current cleaned list.
+     */
+    public void moveCommand(int from, int to) {
+        List<String> values = allCommands();
+        List<Integer> tickValues = allTicks();
+        Objects.checkIndex(from, values.size());
+        Objects.checkIndex(to, values.size());
+        values.add(to, values.remove(from));
+        tickValues.add(to, tickValues.remove(from));
+        setCommands(values, tickValues);
+    }
+
+    /**
+     * Changes the tick of one step; a negative tick stores 0.
+     */
+    public void setTick(int index, int tick) {
+        List<String> values = allCommands();
+        List<Integer> tickValues = allTicks();
+        Objects.checkIndex(index, values.size());
+        tickValues.set(index, tick);
+        setCommands(values, tickValues);
+    }
+
     private int tickAt(int index) {
         // A null list or an index past its end reads as tick 0.
         return normalizeTick(ticks != null && index < ticks.size() ? ticks.get(index) : null);
